Building the news statistics for a column gets slow on sites with large column trees. Every child column and every descendant beneath it is counted with its own database query, so one request can issue hundreds of nearly identical statements that differ only in the column id. Articles that arrive meanwhile can also leave the rows reflecting different moments. Producing the list should cost a single count query however large the tree is, with the same totals, date limits and auditing rule as today. If that query fails, all the counts may be zero.

The cost comes from how a total is put together. getTreeNewsNum asks getOneTreeNewsNum for the column's own count, then walks the ids from getAllSubTree and calls getOneTreeNewsNum again for each. Every one of those calls builds a "select count(wbnewsid) from wbnews" statement for exactly one wbtreeid and runs it. getStatisticList repeats the whole procedure for each first-level child, so the number of statements equals the number of columns below the chosen one.

A small example shows the shape. Take a child with 3 articles of its own and two descendants holding 1 and 0. Today that is three statements returning 3, 1 and 0, added up to 4. Ten such children mean thirty round trips for one list. NewsStatisticAction takes this route with getInstance(owner).getStatisticList(treeid, false), so the price is paid inside a web request, and it is paid even for columns that contribute nothing.

The statements are almost redundant. Owner, the wbauditing<>10 rule and the date range are identical within one list, and only the wbtreeid value moves. That is precisely what a group by is for: one statement selecting wbtreeid and count(wbnewsid), grouped by wbtreeid, gives every column's direct count at once. The tree is already in memory through treeManager, so the adding up can stay in Java and needs nothing more from the database.

I consider one query per first-level child with an "in" list of the subtree's ids. It reduces the number of statements but leaves it proportional to the number of children, and some databases limit how many values such a list may hold. Since Util.toDate takes the database name and writes literals to suit it, I assume more than one database product has to work here. A plain group by is portable and has no list to overflow.

The price of the grouped form is that it counts all of the owner's articles, even when the chosen column covers a small corner of the site. For the list I accept that, because one aggregate over one owner's rows should normally be cheaper than many separate round trips. Two cases deserve protection, though. getTreeNewsNum on a column without descendants needs one single-column count today, and it should keep that narrow query instead of grouping the whole owner. A column with no children issues no count query from the list loop today, so the list should not start issuing one.

The conditions must not drift apart between the two statements. If the single count and the grouped count each spelled out owner, auditing and dates, a later change to one would quietly make totals disagree. So I move that part into one private method, appendNewsCondition, which both statements use. It starts with "where owner=", which lets the single count append its wbtreeid test afterwards. The order of the conditions in the text changes, but they are all joined by "and", so the rows selected are the same.

The date rule stays as it stands: the between clause is added only if both beginTime and endTime are non-null. With only one date given, the count is unlimited today and remains so. The comment on the dated getInstance credits getOneTreeNewsNum alone with that filter, which stops being the full story, so I reword it to speak of the count queries in general.

A group by returns no row for a column without matching articles. The lookup therefore has to treat an absent id as 0, which matches the count of 0 the single query gives. In the example, the loaded map holds 3 for the child and 1 for the first descendant and has no entry for the second. The sum is 3 + 1 + 0 = 4, the same as now, from one statement. A leaf with no articles still comes out as 0, so the includeZero test in getStatisticList gets the value it gets today.

Grouping also brings in something the equality test never could: rows whose wbtreeid is null would form a group of their own. Such a row never matches "wbtreeid=" today. Reading its id with asInt might give 0 or might throw, and I do not want one stray row to spoil the load. An explicit "wbtreeid is not null" in the grouped statement keeps those rows out, exactly as they are out now.

Error handling is the one place where behaviour really shifts. Now a failing statement is printed and counts as 0 for its own column, while the others still contribute. With a single statement there is nothing partial left: if it fails, every column reads 0, and the list is empty of new rows when zeros are excluded. I keep the catch and printStackTrace habit of this code, and I clear the map in the catch so that a failure halfway through reading rows cannot leave plausible but wrong totals. Falling back to one query per column would bring back the old load at the moment the database is already in trouble.

There is a consistency gain as well. Today an article saved while the loop is running can be counted in a late row and missed in an early one. With all numbers taken from one result, every row describes the same moment. I do not want to hold that map beyond the call, however. Keeping it in a field would make a second call on the same instance return old figures, so it stays a local variable, loaded afresh for each list and for each getTreeNewsNum call that needs it.

The public methods keep their names and signatures: getOneTreeNewsNum, getTreeNewsNum, getAllSubTree and getStatisticList. The summing goes into a private sumNewsNum that takes the column id, the descendant ids and the loaded counts, so the list and getTreeNewsNum share one definition of a subtree total. Ids arrive from getAllSubTree as strings and are still parsed with StringUtil.parseInt, which keeps the treatment of odd ids the same. Keying the map by Integer means the id read from the record and the parsed id meet as plain numbers.

Two things outside this code still have to be checked. wbtreeid is compared with an unquoted number today, so it is probably a numeric column, and asInt should read it as easily as it reads the count. BasePeer.executeQuery has only had to return one row for these counts, whereas now it must return one per column with articles. I expect it to return all rows, but a row limit in that helper would cut the totals short without any error.

A test should pin down the 3, 1, 0 subtree giving 4 through both getTreeNewsNum and the list, and should count the statements: one for a list with several children, none for a column without children. It should include an article with wbauditing 10, articles on both sides of a date range, a call with only one date set, and a row with a null wbtreeid, comparing the totals with the sum of getOneTreeNewsNum over the same columns. A failing query should yield zeros and no exception.

@@ -2,14 +2,16 @@
  * Counts news articles per column for one site owner and returns them sorted by count. getInstance
  * builds a helper bound to the owner's column tree, optionally limited to a date range.
  * getStatisticList takes each direct child of a column and totals the articles of that child and
- * all its descendants, running one count query per column. It then sorts the results in place,
- * highest count first.
+ * all its descendants. The counts of all columns come from one grouped query per call, and the
+ * subtree totals are added up in memory. It then sorts the results in place, highest count first.
  */
 package calrilin.vsb.site.newsstatistic.util;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import calrilin.core.StringUtil;
@@ -54,8 +56,8 @@
 	}
 
 	/**
-	 * Both dates must be non-null for getOneTreeNewsNum to add the date filter. If only one is
-	 * given, the count is not limited by date.
+	 * Both dates must be non-null for the count queries to carry the date filter. If only one is
+	 * given, the counts are not limited by date.
 	 */
 	public static StatisticUitl getInstance(String owner, Date begintime,
 			Date endtime) {
@@ -85,8 +87,13 @@
 	 */
 	public List getStatisticList(int treeid, boolean includeZero) {
 		// Only the first-level children are listed here. Each child's count still covers its whole
-		// subtree through getTreeNewsNum.
+		// subtree through sumNewsNum.
 		List onesubtreelist = getSubTree(treeid);
+		// One query serves all rows of the list. Without children there is nothing to count.
+		Map newsnums = new HashMap();
+		if (onesubtreelist.size() > 0) {
+			newsnums = this.loadNewsNums();
+		}
 		for (int i = 0; i < onesubtreelist.size(); i++) {
 			StatisticVO statisticVo = new StatisticVO();
 			String onesubtreeid = (String) onesubtreelist.get(i);
@@ -94,7 +101,8 @@
 			statisticVo.setTreename(column.getName());
 			// For example, a child with 3 articles of its own and two descendants holding 1 and 0
 			// gives num = 4.
-			int num = getTreeNewsNum(StringUtil.parseInt(onesubtreeid));
+			int subtreeid = StringUtil.parseInt(onesubtreeid);
+			int num = sumNewsNum(subtreeid, getAllSubTree(subtreeid), newsnums);
 
 			if (includeZero) { // 包含栏目新闻为零
 				statisticVo.setNewscount(num);
@@ -151,18 +159,9 @@
 		int num = 0;
 		String dbname = Firm.getInstance().getDbName(owner);
 		StringBuffer sql = new StringBuffer();
-		sql
-				.append(
-						"select count(wbnewsid) from wbnews where owner=").append(
-						StringUtil.parseInt(owner)).append(
-						" and wbtreeid=").append(treeid).append( "  and wbauditing<>10 ");
-		// The date range is written as database-specific date literals produced by Util.toDate for
-		// this owner's database.
-		if (beginTime != null && endTime != null) {
-			sql.append(" and (wbdate between ").append(
-					Util.toDate(dbname, beginTime)).append(" and ").append(
-					Util.toDate(dbname, endTime)).append(")");
-		}
+		sql.append("select count(wbnewsid) from wbnews");
+		this.appendNewsCondition(sql, dbname);
+		sql.append(" and wbtreeid=").append(treeid);
 
 		try {
 			Vector v = BasePeer.executeQuery(sql.toString(), dbname);
@@ -187,20 +186,98 @@
 	 * @return int
 	 */
 	public int getTreeNewsNum(int treeid) {
-		// Adds the column's own count to that of every descendant returned by getAllSonId. This
-		// costs one query per column in the subtree.
-		int num = 0;
-		num += this.getOneTreeNewsNum(treeid);
+		// A column without descendants needs only its own count, so the narrow query is enough.
+		// Otherwise one grouped query supplies the counts of the whole subtree.
 		Vector v = this.getAllSubTree(treeid);
-		for (int i = 0; i < v.size(); i++) {
-			String wbtreeid = (String) v.get(i);
-			int temp = this.getOneTreeNewsNum(StringUtil.parseInt(wbtreeid));
-			num += temp;
+		if (v.size() == 0) {
+			return this.getOneTreeNewsNum(treeid);
+		}
+		return this.sumNewsNum(treeid, v, this.loadNewsNums());
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * 累加一个栏目及其所有子栏目的新闻数量
+	 * </p>
+	 * 
+	 * @param treeid
+	 *            栏目id
+	 * @param subtreeids
+	 *            所有子栏目id(字符串)
+	 * @param newsnums
+	 *            loadNewsNums返回的各栏目新闻数
+	 * @return int
+	 */
+	private int sumNewsNum(int treeid, Vector subtreeids, Map newsnums) {
+		int num = this.getNewsNum(treeid, newsnums);
+		for (int i = 0; i < subtreeids.size(); i++) {
+			String wbtreeid = (String) subtreeids.get(i);
+			num += this.getNewsNum(StringUtil.parseInt(wbtreeid), newsnums);
 		}
 		return num;
 	}
 
 	/**
+	 * The grouped query returns no row for a column without articles, so a missing id means 0.
+	 */
+	private int getNewsNum(int treeid, Map newsnums) {
+		Integer num = (Integer) newsnums.get(Integer.valueOf(treeid));
+		return num == null ? 0 : num.intValue();
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * 用一次查询取所有栏目各自的新闻数量
+	 * </p>
+	 * 
+	 * @return Map 键为栏目id, 值为直接属于该栏目的新闻数, 均为Integer
+	 */
+	private Map loadNewsNums() {
+		// A query error is printed and leaves the map empty, so every column then counts as 0
+		// instead of some columns showing incomplete totals.
+		Map newsnums = new HashMap();
+		String dbname = Firm.getInstance().getDbName(owner);
+		StringBuffer sql = new StringBuffer();
+		sql.append("select wbtreeid, count(wbnewsid) from wbnews");
+		this.appendNewsCondition(sql, dbname);
+		// Articles without a column belong to no total and must not form a group of their own.
+		sql.append(" and wbtreeid is not null group by wbtreeid");
+
+		try {
+			Vector v = BasePeer.executeQuery(sql.toString(), dbname);
+			if (v != null) {
+				for (int i = 0; i < v.size(); i++) {
+					Record r = (Record) v.get(i);
+					newsnums.put(Integer.valueOf(r.getValue(1).asInt()),
+							Integer.valueOf(r.getValue(2).asInt()));
+				}
+			}
+		} catch (Exception e) {
+			newsnums.clear();
+			e.printStackTrace();
+		}
+		return newsnums;
+	}
+
+	/**
+	 * Appends the where clause shared by all count queries: the owner, the wbauditing rule and,
+	 * when both dates are set, the date range.
+	 */
+	private void appendNewsCondition(StringBuffer sql, String dbname) {
+		sql.append(" where owner=").append(StringUtil.parseInt(owner)).append(
+				" and wbauditing<>10");
+		// The date range is written as database-specific date literals produced by Util.toDate for
+		// this owner's database.
+		if (beginTime != null && endTime != null) {
+			sql.append(" and (wbdate between ").append(
+					Util.toDate(dbname, beginTime)).append(" and ").append(
+					Util.toDate(dbname, endTime)).append(")");
+		}
+	}
+
+	/**
 	 * 
 	 * <p>
 	 * 取一个栏目下所有子栏目
@@ -210,7 +287,7 @@
 	 * @return Vector
 	 */
 	public Vector getAllSubTree(int treeid) {
-		// Returns ids as strings. Callers parse each id back to an int before querying.
+		// Returns ids as strings. sumNewsNum parses each id back to an int to look up its count.
 		return treeManager.getAllSonId(String.valueOf(treeid));
 	}
 
